This order-line bean carries its prices and quantity only as raw strings. Every screen that shows a line has to parse them itself. One screen parses the price and market price without even a null check, and a blank or malformed value from the server crashes it. Nothing can compute a line total or the saving against the market price without repeating that fragile parsing in floating point. Nothing can tell whether the user has finished rating and commenting on the line either.

The bean should expose safe, exact numeric readings of its money and quantity fields. It should also offer the line total, the saving, a discount check, and whether the evaluation is filled in. The stored strings, the existing accessors and the parcel format must stay unchanged.

Today the class is a plain holder. ORDER_DETAIL_ID through COMMENT are Strings, rating is a float, and each has a getter and setter. The Parcelable part writes the eleven strings and then the float, and the Parcel constructor reads them back in the same order. The comment above the fields says outright that PRICE, AMOUNT, MARKETPRICE and GOODSPRICE are kept as String and that the class does no parsing or checking of their values. Every interpretation of those values is therefore pushed out to whoever reads them.

That causes real trouble in the program. The order detail adapter guards PRICE and MARKETPRICE against null and then calls Double.parseDouble on them. The evaluation adapter calls Double.parseDouble on getPRICE() and getMARKETPRICE() with no guard at all. A null field there throws a NullPointerException. An empty string, or any text that is not a number, throws NumberFormatException, and either one takes down the list row. Both adapters also work in double, which is fine for a formatted display but wrong as soon as anyone multiplies a price by a quantity. The shape of these fields belongs to this bean, so the bean is the right place to interpret them once.

I keep the String fields and all of their getters and setters exactly as they are. Callers read getPRICE(), getAMOUNT() and the rest, and the server and the parcel both rely on the raw strings. Alongside them I add parsed readings: getPriceDecimal, getMarketPriceDecimal and getGoodsPriceDecimal return a BigDecimal or null, and getAmountCount returns an int. A single private static helper, toDecimal, does the parsing for all four. It returns null for a null reference, for a string that is blank after trimming, and for anything BigDecimal's string constructor rejects. Trimming matters because BigDecimal's string constructor rejects a leading or trailing space, which the present callers' Double.parseDouble accepts.

I choose BigDecimal over double even though the adapters already think in double. The point of the new accessors is arithmetic, and money arithmetic in binary floating point drifts. Take PRICE "0.10" and AMOUNT "3". Done with Double.parseDouble, the product is 0.30000000000000004. With BigDecimal("0.10") multiplied by BigDecimal.valueOf(3), the product is exactly 0.30 with scale 2. A caller that only wants a double for DecimalFormat can still call doubleValue() on the result. The reverse, recovering exact cents from a double, cannot be done. The change needs one new import, java.math.BigDecimal, which is in the standard library.

The amount is a quantity, so getAmountCount returns a whole int rather than a decimal. It parses through the same helper so that "2" and "2.0" both count as 2; BigDecimal.intValueExact accepts a zero fractional part. A value with a real fraction such as "2.5", a value too large for an int, a negative value, zero and a missing value all give 0. intValueExact signals the fraction and overflow cases with ArithmeticException, which I catch. I prefer 0 to null here because the count feeds straight into the line total, and no order line can really contain minus one or two and a half items.

getLineTotal multiplies the parsed price by BigDecimal.valueOf(getAmountCount()). It returns null when the price itself is missing or malformed, because a total built on an unknown price should be visibly unknown and not silently zero. When only the amount is bad, the total comes out as zero at the price's scale. I state this in its comment so that a caller knows that null means "no usable price" and zero means "no usable quantity".

getSaving compares the parsed market price with the parsed price. It returns their difference only when both exist and the market price is strictly greater, and BigDecimal.ZERO otherwise. With MARKETPRICE "25.00" and PRICE "19.90", the saving is 5.10. With the two equal, or with the market price lower or absent, the saving is zero. It is never negative and never null, so a caller can show it or test it without a guard. isDiscounted is simply getSaving().signum() > 0. I use compareTo and signum rather than equals throughout, because BigDecimal's equals also compares scale and would treat "20" and "20.00" as different.

I deliberately leave ISPROMOTION alone. It is a String whose encoding I cannot confirm from this class, and guessing whether the server sends "1", "true" or something else would bake an assumption into a shared bean. The saving computed from the two prices is an honest, self-contained signal of a discount. The promotion flag can be interpreted later by someone who knows its values.

The evaluation flow is the other gap. The evaluation adapter writes the star bar's value into setRating and the text box's content into setCOMMENT. Deciding whether a line is ready to submit, though, currently means checking both fields by hand. I add hasRating, which is true when rating is above 0 and matches the field's documented default of 0 until set. I add hasComment, which is true when COMMENT is non-null and non-blank after trimming, so a comment of only spaces does not count. I add isEvaluationFilled, which requires both. I do not clamp or otherwise change setRating, because the rating bar already bounds what it passes and a changed setter would be a behaviour difference nobody asked for.

Two comments become false or incomplete with this work and must be mended. The note above the fields must no longer claim that the class does no parsing. It now says the strings are kept exactly as received and that the parsed accessors read them without changing them, yielding null, or 0 for the amount, when a value is missing or malformed. The header comment gains a sentence describing the parsed readings, the line total, the saving and the evaluation check. The comment on the rating field and the comments on writeToParcel and the Parcel constructor stay true, because neither method changes.

The parcel format is untouched. writeToParcel and the Parcel constructor keep writing and reading the same eleven strings and one float in the same order. No derived value is stored or parcelled; every new method recomputes from the raw fields each time. That keeps the result consistent after a setter call, and it means nothing saved or passed between activities needs migrating. The toDecimal helper sits after the Parcel constructor as a private static method, so it adds nothing to the public surface beyond the accessors themselves.

A malformed price shows the difference clearly. With PRICE "abc", the present code hands "abc" to whoever asks, and the evaluation adapter's Double.parseDouble throws. With the new accessors, getPriceDecimal returns null, getLineTotal returns null, and getSaving returns zero. A caller that moves to these methods can show a placeholder instead of crashing. Callers that keep using getPRICE() behave exactly as before, since that getter is unchanged.

Tests should cover the parsing helper's edges through the public accessors. Null, empty, whitespace-only and non-numeric strings should give null prices, and a padded " 19.90 " should parse to 19.90. For the amount, "3" and "3.0" should give 3, while "2.5", "-1", "0", a value beyond Integer.MAX_VALUE and null should all give 0. The line total should be 0.30 for "0.10" times "3", and null when the price is bad. The saving should be 5.10 for 25.00 against 19.90, zero for equal, reversed or missing prices, and isDiscounted should agree with it. isEvaluationFilled should be false for a default object, false with only a rating or only a blank comment, and true with both. A parcel round trip should still reproduce every raw field and the rating unchanged.

@@ -3,11 +3,15 @@
  * It implements Parcelable so an instance can be written to an Android Parcel and rebuilt from it.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, which CREATOR
  * calls, reads them back in that same order, so the two sequences must stay matched.
+ * The money and quantity strings can also be read as parsed values, and the line can report
+ * its total, its saving against the market price and whether its evaluation is filled in.
  */
 package com.garritia.smartwyuser.shop.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 订单 商品列表信息
@@ -16,8 +20,9 @@
 
 
     /**
-     * PRICE, AMOUNT, MARKETPRICE and GOODSPRICE are kept as String, so this class does no parsing
-     * or checking of their values, and an unset field stays null.
+     * PRICE, AMOUNT, MARKETPRICE and GOODSPRICE are kept as String exactly as received, and an
+     * unset field stays null. The parsed accessors below read them without changing them; a
+     * missing or malformed value yields null (or 0 for the amount) instead of an exception.
      */
     String ORDER_DETAIL_ID;
     String GOODS_ID;
@@ -77,6 +82,13 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * PRICE as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceDecimal() {
+        return toDecimal(PRICE);
+    }
+
     public String getAMOUNT() {
         return AMOUNT;
     }
@@ -85,6 +97,23 @@
         this.AMOUNT = AMOUNT;
     }
 
+    /**
+     * AMOUNT as a whole count. A missing, blank, malformed, fractional, negative, zero or
+     * out-of-range value counts as 0, so totals never rest on a quantity that cannot exist.
+     * "2" and "2.0" both count as 2.
+     */
+    public int getAmountCount() {
+        BigDecimal amount = toDecimal(AMOUNT);
+        if (amount == null || amount.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getLOGOIMG() {
         return LOGOIMG;
     }
@@ -109,6 +138,13 @@
         this.MARKETPRICE = MARKETPRICE;
     }
 
+    /**
+     * MARKETPRICE as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMarketPriceDecimal() {
+        return toDecimal(MARKETPRICE);
+    }
+
     public String getGOODSPRICE() {
         return GOODSPRICE;
     }
@@ -117,6 +153,13 @@
         this.GOODSPRICE = GOODSPRICE;
     }
 
+    /**
+     * GOODSPRICE as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGoodsPriceDecimal() {
+        return toDecimal(GOODSPRICE);
+    }
+
     public String getCOMMENT() {
         return COMMENT;
     }
@@ -125,12 +168,66 @@
         this.COMMENT = COMMENT;
     }
 
+    /**
+     * True when COMMENT holds some text other than whitespace.
+     */
+    public boolean hasComment() {
+        return COMMENT != null && COMMENT.trim().length() > 0;
+    }
+
     public float getRating() {
         return rating;
     }
 
     public void setRating(float rating) {
         this.rating = rating;
+    }
+
+    /**
+     * True once a rating above 0 has been set; the field starts at 0.
+     */
+    public boolean hasRating() {
+        return rating > 0f;
+    }
+
+    /**
+     * True when the line has both a rating and a non-blank comment, so its evaluation is
+     * complete.
+     */
+    public boolean isEvaluationFilled() {
+        return hasRating() && hasComment();
+    }
+
+    /**
+     * The parsed price times the parsed amount, computed exactly. Returns null when the price
+     * is missing or malformed; an unusable amount counts as 0, which gives a zero total.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getPriceDecimal();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getAmountCount()));
+    }
+
+    /**
+     * How much the market price exceeds the price. Returns zero when either is missing or
+     * malformed, or when the market price is not strictly greater; never negative or null.
+     */
+    public BigDecimal getSaving() {
+        BigDecimal price = getPriceDecimal();
+        BigDecimal marketPrice = getMarketPriceDecimal();
+        if (price == null || marketPrice == null || marketPrice.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return marketPrice.subtract(price);
+    }
+
+    /**
+     * True when the price is strictly below the market price.
+     */
+    public boolean isDiscounted() {
+        return getSaving().signum() > 0;
     }
 
     @Override
@@ -182,6 +279,25 @@
     }
 
     /**
+     * Parses a money or quantity string. Surrounding whitespace is ignored; null, blank and
+     * non-numeric input give null rather than throwing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android's Parcelable contract looks for this public static CREATOR field; createFromParcel
      * hands the Parcel to the protected constructor.
      */
